The service picker never drops a service that goes away on the network: a lost service is only logged and stays selectable until the user pulls to refresh. The list also grows duplicates. Discovery restarts on every resume without clearing the list, so leaving the screen and coming back lists each service a second time. The picker should show each discovered service once and take a service off the list as soon as discovery reports it lost. That way, what the user picks from matches what is actually reachable.

Today the fragment keeps its visible list in the shared `items` and hands every change to both `servicesAdapter.setServices` and `setItems`. `addDiscoveredService` copies `items` into a new list, appends a fresh `NsdServiceModel`, and publishes it. Its own comment admits that a service reported twice appears twice. `onServiceLost` does nothing but call `Timber.d`, and its comment says the list keeps lost services until the next refresh. So the list only ever grows during a run, and only `restartDiscovery` empties it.

The duplicates are not a rare case. `onPause` calls `stopDiscovery`, `onResume` calls `startDiscovery` with a new listener, and neither touches `items`. Every service still on the network is found again after a resume and appended a second time. Take one host advertising "office-pi". After one pause and resume the picker shows two "office-pi" rows. After that host goes offline, both rows stay. With the change the picker shows one row after the resume, and that row disappears when the lost callback arrives.

Both problems have the same cause. The fragment does not remember which model belongs to which network service, so it can neither tell that a service is already listed nor find the row to remove. I want a map from a service key to the `IdentityModel` that was added for it, held as a field on the fragment. The map lives on the fragment rather than on each `NsdDiscoveryListener` because listeners are replaced on every start, while the list survives pause and resume. Tying the map to the listener would lose the knowledge exactly when duplicates appear.

For the key I take the service name together with the service type, joined with a separator. The name alone could collide across types, and `NsdServiceInfo` exposes both. The found and lost callbacks for one discovery run probably report the type string in the same form, since they come from the same discovery. That still has to be checked on a device if removal ever misses. I keep the key as a small static helper on the fragment. It cannot live in the inner listener class as a static method on older language levels, and it needs no instance state.

I considered matching rows by comparing `IdentityModel` objects against the lost `NsdServiceInfo`. I don't rely on what `NsdServiceModel` exposes, though, and the map gives the exact instance that was added. Removal is then `list.remove(serviceModel)` on a copy of `items`, followed by the same `servicesAdapter.setServices(list)` and `setItems(list)` pair the add path uses, so the view updates the same way.

On threading, the add path already runs inside a runnable posted to `swipeRefresh`, so the map is touched on the view's thread. The lost callback arrives on the discovery thread, so it must be posted the same way. No separate runnable class exists for it, and I can only change this file, so I post an anonymous `Runnable` that calls a new public `handleServiceLost`. That mirrors `handleServiceFound` and keeps the javadoc about handle methods true. I guard the post with `swipeRefresh != null` like the started and stopped callbacks. Removal also checks `isAdded()`, matching `addDiscoveredService`, so a late runnable does not touch the list after the fragment has left.

When a found service's key is already in the map, `addDiscoveredService` returns before building a model, and the list is left alone. When a lost service's key is not in the map, `removeLostService` returns without publishing anything. That can happen if the fragment was not added when it was found, or if the service was never listed. Services that vanish while the picker is paused are not covered. No run is active then, so no lost callback arrives, and they stay until a refresh. That matches current behaviour and is an acceptable limit.

`restartDiscovery` has to clear the map alongside the empty list. Otherwise every previously listed service found by the new run would count as a duplicate and stay off the refreshed list. I clear it before `setItems(emptyList)` so map and list agree before `startDiscovery` runs. The comment in `addDiscoveredService` about duplicates becomes false and needs correcting, and the comment in `onServiceLost` goes away with the behaviour it describes.

Callers see nothing new in signatures. `RefreshListener` still calls `refreshServices`, the runnables still reach `handleServiceFound`, `handleDiscoveryStarted` and `handleDiscoveryStopped`, and the spinner logic in `showRefreshing` and `hideRefreshing` is unchanged. The visible difference is the list: one row per service, and rows that vanish on loss.

A test should cover a few sequences. Found, found again with the same name and type: one item. Found then lost: zero items, and the adapter gets the shortened list. Lost for an unknown service: items unchanged and `setItems` not called. Refresh after some finds: the map is cleared, so the same service found afterwards is listed again. Two services with the same name and different types should both stay listed.

@@ -25,7 +25,9 @@
 import com.server.auditor.ssh.client.widget.SwipeRefreshLayoutKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -39,6 +41,12 @@
      * A new listener is made for each discovery run and dropped when that run is stopped.
      */
     private NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * Listed services keyed by name and type, kept across discovery runs so a service reported
+     * again is not listed twice and a lost one can be taken off the list. Only touched from the
+     * posted runnables and from refresh, all on the view's thread.
+     */
+    private final Map<String, IdentityModel> discoveredModels = new HashMap<>();
 
     private MultiSwipeRefreshLayout swipeRefresh;
     private DiscoveredServicesAdapter servicesAdapter;
@@ -158,10 +166,16 @@
             // isAdded keeps a runnable that arrives after the fragment has left its activity from
             // touching the list.
             if (isAdded()) {
+                String key = serviceKey(serviceInfo);
+                if (discoveredModels.containsKey(key)) {
+                    // The same service reported again, for example after discovery restarts on
+                    // resume, is already listed.
+                    return;
+                }
                 IdentityModel serviceModel = new NsdServiceModel(serviceInfo, 0);
+                discoveredModels.put(key, serviceModel);
                 // A new list is built from the current items plus the found service, then given to
-                // both the adapter and setItems, which also notifies the adapter; a service
-                // reported twice appears twice.
+                // both the adapter and setItems, which also notifies the adapter.
                 List<IdentityModel> list = new ArrayList(items);
                 list.add(serviceModel);
                 servicesAdapter.setServices(list);
@@ -170,10 +184,31 @@
             }
         }
 
-        @Override
-        public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // Lost services are only logged, so the list keeps them until the next refresh.
+        private void removeLostService(NsdServiceInfo serviceInfo) {
+            if (isAdded()) {
+                IdentityModel serviceModel = discoveredModels.remove(serviceKey(serviceInfo));
+                if (serviceModel == null) {
+                    return;
+                }
+                List<IdentityModel> list = new ArrayList<>(items);
+                list.remove(serviceModel);
+                servicesAdapter.setServices(list);
+
+                setItems(list);
+            }
+        }
+
+        @Override
+        public void onServiceLost(final NsdServiceInfo serviceInfo) {
             Timber.d("onServiceLost %s", serviceInfo.toString());
+            if (swipeRefresh != null) {
+                swipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleServiceLost(serviceInfo);
+                    }
+                });
+            }
         }
 
         /**
@@ -182,6 +217,10 @@
          */
         public void handleServiceFound(NsdServiceInfo serviceInfo) {
             addDiscoveredService(serviceInfo);
+        }
+
+        public void handleServiceLost(NsdServiceInfo serviceInfo) {
+            removeLostService(serviceInfo);
         }
 
         public void handleDiscoveryStopped(String serviceType) {
@@ -204,8 +243,14 @@
         List<IdentityModel> emptyList = new ArrayList<>();
         // Both the adapter and the shared items get the empty list, so the view clears before new
         // results arrive.
+        discoveredModels.clear();
         servicesAdapter.setServices(emptyList);
         setItems(emptyList);
         startDiscovery();
     }
+
+    private static String serviceKey(NsdServiceInfo serviceInfo) {
+        // Name and type together identify one advertised service.
+        return serviceInfo.getServiceName() + "|" + serviceInfo.getServiceType();
+    }
 }
